The analyzer's title lookup quietly falls back whenever a group key doesn't match what its kind expects. Examples are an installer that isn't installed, an unrecognised ABI code, an install location outside the known names, or a group kind nobody handles. The card looks normal, so odd data can't be traced. Each fallback should leave a warning in the log.

In `title`, several branches cover data the code does not expect, and none of them says anything. For kind 2, a missing installer package is caught as `NameNotFoundException` and the raw key is returned. For kind 3, the `default` of the inner switch turns any code other than 0 to 3 into the unknown text. For kind 5, an index below 0 or at or beyond `locations.length` becomes the other text. The outer `default` handles kind 4 on purpose, but it also swallows any kind the switch does not list. In every case the slot gets a plausible title and nothing records which key or kind caused it. A producer of `ScanGroup` data that starts emitting a new ABI code or kind would go unnoticed.

I want one warning per fallback, with the offending key or kind in the message. The return values must not change. A tag constant and the `android.util.Log` import are needed. I only warn on the outer `default` when the kind is not 4, because kind 4 showing its key is the intended path and would otherwise flood the log. Kind 5 currently uses a single conditional expression. I split it into an `if` that returns the name and a fallthrough that logs and returns the other text. It still picks the same string in the same cases, so the comment above it stays true. The known-location case and the `system` installer stay silent.

Some examples. Kind 3 with key 4 returns the unknown text today and still does, but it now also logs "Unknown ABI code 4; showing the unknown text". Kind 5 with key -1 returns the other text in both versions and now logs that install location -1 is outside the known names, along with the array length. Kind 7 with key "x" still returns "x" and now warns about the unlisted kind.

The null-key shortcut at the top of `title` is untouched, so no message ever concatenates a cast of null. A test would check that every title is identical to before for in-range and out-of-range keys, and that only the fallback paths emit warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.braronor.launcher.R;
@@ -25,6 +26,8 @@
  * slot per key of the group, with the packages filed under it.
  */
 class ListItem {
+    private static final String TAG = "ListItem";
+
     /** The colours of the slots, in turn: the pie's slices and the dots of their rows. */
     static final int[] COLORS = {0xFF42A5F5, 0xFFFFA726, 0xFF66BB6A, 0xFFEF5350, 0xFFAB47BC,
             0xFF26C6DA, 0xFFFFEE58, 0xFF8D6E63};
@@ -99,6 +102,7 @@
                     PackageManager pm = context.getPackageManager();
                     return pm.getApplicationInfo((String) key, 0).loadLabel(pm).toString();
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Installer " + key + " is not installed; showing the package name");
                     return (String) key;
                 }
             case 3:
@@ -114,6 +118,7 @@
                     case 0:
                         return context.getString(R.string.appi_no_native_code);
                     default:
+                        Log.w(TAG, "Unknown ABI code " + key + "; showing the unknown text");
                         return context.getString(R.string.unknown);
                 }
             case 5:
@@ -121,10 +126,16 @@
                 String[] locations = context.getResources().getStringArray(R.array.analyzer_install_locations);
                 // Kind 5 indexes the install-location names; an index outside the array shows the
                 // other text.
-                return location >= 0 && location < locations.length ? locations[location]
-                        : context.getString(R.string.analyzer_other);
+                if (location >= 0 && location < locations.length) {
+                    return locations[location];
+                }
+                Log.w(TAG, "Install location " + location + " is outside the " + locations.length + " known names");
+                return context.getString(R.string.analyzer_other);
             default:
                 // Kind 4 and any kind not listed show the key's own text.
+                if (kind != 4) {
+                    Log.w(TAG, "Unlisted group kind " + kind + "; showing key " + key + " as is");
+                }
                 return key.toString();
         }
     }
